The inbox adapter can only change the selection one tap at a time. Nothing checks or clears every message in one step while keeping the shared checkedMSGSCount equal to the number of checked messages. Elsewhere the count is set straight to the list size, which also counts deleted rows. After that, unchecking every visible row can leave the count above zero, so Delete and Mark-as-read stay enabled with nothing selected. Callers need a single adapter call, setAllChecked, that selects or clears all non-deleted messages, recomputes the count from the model, and refreshes the buttons and the rows.

Today checkedMSGSCount is a public static int. Inside the adapter, only the row click listener changes it. In selection mode a tap flips the message's checked flag and then increments or decrements the counter. The counter then decides whether FragmentInbox.btnDelete and FragmentInbox.btnMarkAsRead are black and enabled or grey and disabled. The same four-line button block appears a second time at the end of every non-deleted bind. So the button state always comes from the counter and never from the messages themselves.

From the rest of the program I know that the fragment and the delete task reset the counter to 0. The fragment also assigns it arrMessages.size(), probably as its select-all. That size includes deleted messages, which getCount also counts and which the adapter draws as empty rows without a click listener. Those rows can never be unchecked by a tap. Once the counter is set that way, it can no longer reach zero through taps.

Here is an example. Take three messages, one of them deleted, and a select-all that sets the counter to 3. The user taps the two visible rows to uncheck them, and the counter goes 3, 2, 1. Because 1 is greater than 0, both buttons stay black and enabled while no row shows a check. The fix is an adapter method that computes the count from the same model the rows are drawn from. Under the new code, setAllChecked(true) on that list checks only the two live messages and sets the counter to 2. Two taps take it to 0, and the buttons turn grey as the tap comment's example describes.

setAllChecked(boolean checked) loops over FragmentInbox.arrMessages by index. For each message it sets the checked flag to checked && !isMsgIsDeleted(), and it counts the messages whose flag ends up true. It assigns that total to checkedMSGSCount, updates the buttons, and calls notifyDataSetChanged. The notify matters because a row's checkbox background is only restored from the model during a bind, so visible rows would otherwise keep their old images. Clearing with false also unchecks deleted messages. A stale checked flag on a hidden row is exactly the kind of mismatch this feature is meant to remove.

I considered only recounting the counter and leaving it to callers to flip the flags themselves. That would spread the "skip deleted rows" rule across callers again. I also considered counting inside getView. But binding only visits rows on screen, and the existing comments say binding never changes the count, so I keep it that way.

The button logic now has a third user, so I move it into a private updateActionButtons helper. Both the click listener and the bind path call it, and behaviour stays the same: black and enabled when the counter is above 0, grey and disabled otherwise. The click path's comment moves into the helper's Javadoc. The field comment on checkedMSGSCount says only row taps change it. That is no longer true, so I update it to name setAllChecked as well. It still says binding never changes the count and that nothing in the adapter resets it on reload.

As in the existing code, setAllChecked needs the fragment to have created its buttons before it is called. The class header already states that requirement. The new method does not change isIconClicked or selection mode. Calling it outside selection mode also sets the counter and the buttons, and changes flags that the rows will show once the checkbox column becomes visible. The existing assignments to checkedMSGSCount from other classes keep compiling and behave as before, because the field's name, type and visibility stay the same.

A test should build a list with a mix of deleted and live messages and call setAllChecked(true). It should assert that the count equals the number of live messages, that no deleted message is checked, and that both buttons are enabled. It should then call setAllChecked(false) and assert a count of 0, no checked messages and disabled buttons. A last case should select all and then toggle every live row once through the click listener, and it should show the counter ending at exactly 0.

@@ -45,7 +45,8 @@
     private boolean isIconClicked = false;
     /**
      * Static, so the count is shared by every instance and outlives this adapter. Only row taps
-     * change it, never binding, and nothing here resets it when the list is reloaded.
+     * and setAllChecked change it, never binding, and nothing here resets it when the list is
+     * reloaded.
      */
     public static int checkedMSGSCount = 0;
     private Activity activity;
@@ -158,19 +159,8 @@
                                 --checkedMSGSCount;
                             }
 
-                            // Buttons are enabled and drawn black while at least one message is
-                            // checked, and disabled and drawn grey at zero.
-                            if (checkedMSGSCount > 0) {
-                                FragmentInbox.btnDelete.setTextColor(Color.BLACK);
-                                FragmentInbox.btnMarkAsRead.setTextColor(Color.BLACK);
-                                FragmentInbox.btnDelete.setEnabled(true);
-                                FragmentInbox.btnMarkAsRead.setEnabled(true);
-                            } else {
-                                FragmentInbox.btnDelete.setTextColor(Color.GRAY);
-                                FragmentInbox.btnMarkAsRead.setTextColor(Color.GRAY);
-                                FragmentInbox.btnDelete.setEnabled(false);
-                                FragmentInbox.btnMarkAsRead.setEnabled(false);
-                            }
+                            // The buttons follow the new count.
+                            updateActionButtons();
                         } else {
                             try {
                                 // The message is marked read once the server accepts the request.
@@ -218,17 +208,7 @@
 
                 // Every bind of a visible row applies the toolbar button state from the shared
                 // counter again.
-                if (checkedMSGSCount > 0) {
-                    FragmentInbox.btnDelete.setTextColor(Color.BLACK);
-                    FragmentInbox.btnMarkAsRead.setTextColor(Color.BLACK);
-                    FragmentInbox.btnDelete.setEnabled(true);
-                    FragmentInbox.btnMarkAsRead.setEnabled(true);
-                } else {
-                    FragmentInbox.btnDelete.setTextColor(Color.GRAY);
-                    FragmentInbox.btnMarkAsRead.setTextColor(Color.GRAY);
-                    FragmentInbox.btnDelete.setEnabled(false);
-                    FragmentInbox.btnMarkAsRead.setEnabled(false);
-                }
+                updateActionButtons();
             } else {
                 holder.tvName.setText("");
                 holder.tvDate.setText("");
@@ -246,6 +226,39 @@
     }
 
     /**
+     * Checks or unchecks every message that is not deleted, recounts checkedMSGSCount from the
+     * model and refreshes the Delete and Mark-as-read buttons and the visible rows. Deleted
+     * messages always end up unchecked.
+     * @param checked true to select all messages, false to clear the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = 0;
+        for (int i = 0; i < FragmentInbox.arrMessages.size(); i++) {
+            ClassInbox message = FragmentInbox.arrMessages.get(i);
+            message.setChecked(checked && !message.isMsgIsDeleted());
+            if (message.isChecked()) {
+                ++count;
+            }
+        }
+        checkedMSGSCount = count;
+        updateActionButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the Delete and Mark-as-read buttons and draws them black while at least one message
+     * is checked, and disables them and draws them grey at zero.
+     */
+    private void updateActionButtons() {
+        boolean hasChecked = checkedMSGSCount > 0;
+        int color = hasChecked ? Color.BLACK : Color.GRAY;
+        FragmentInbox.btnDelete.setTextColor(color);
+        FragmentInbox.btnMarkAsRead.setTextColor(color);
+        FragmentInbox.btnDelete.setEnabled(hasChecked);
+        FragmentInbox.btnMarkAsRead.setEnabled(hasChecked);
+    }
+
+    /**
      * Hides the checkbox column of the inbox list item.
      * @param view the inbox list item view.
      */
